The base Activity's setTransparent(false) is documented as giving the status bar the theme's colour, but it always paints the library's colorPrimaryDark resource. A page whose theme uses a different status bar colour loses it as soon as it calls setTransparent(false). It also loses it after switching to transparent and back, for example around a full-screen video. The non-transparent mode should restore the colour the bar had before it was made transparent, which is the theme colour on a fresh page. It should fall back to colorPrimaryDark only when that colour is fully transparent, so the bar stays visible.

Today setTransparent always clears FLAG_TRANSLUCENT_STATUS and turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. In the transparent branch it adds the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags and sets the bar to Color.TRANSPARENT. In the other branch it removes those two flags and sets the bar to getResources().getColor(com.ralvitia.slcommon.R.color.colorPrimaryDark). The Javadoc for false says 状态栏用主题颜色, meaning the bar takes the theme colour. The code reads neither the theme nor the window. It uses one fixed library colour resource, so the documentation and the behaviour disagree.

This causes trouble in two cases. The first is a page whose theme sets a status bar colour other than that resource and calls setTransparent(false) to make sure its content sits below the bar. The call replaces the colour the window already had from its theme with a different one. The second case is a page that goes transparent for a while, as the video and web view pages do with setTransparent(true), and later comes back. The colour in place before the switch is thrown away. Nothing ever records it, so nothing can restore it.

The window already knows the colour we want. Before anything in this class touches it, window.getStatusBarColor() returns what the theme put there. With the AppCompat themes this is probably the colorPrimaryDark attribute, which is why the hard-coded resource usually looked right. So I keep two pieces of state: a flag for whether transparent mode is in effect, and the opaque colour captured on the way into it. Going transparent captures the current colour, but only when the page is not already transparent. A second setTransparent(true) would otherwise record Color.TRANSPARENT and lose the real colour. Going non-transparent uses the captured colour if there is one, otherwise the window's current colour, and then clears the flag.

I considered reading android.R.attr.statusBarColor from the theme with obtainStyledAttributes. That handles the fresh-page case but not a page that changed its own bar colour on purpose before going transparent. Restoring whatever the window actually showed covers both cases and needs no new imports or attribute lookups. It also stays inside what the class already uses: Window, Color and the existing resource.

One case still needs the old resource. A theme may set the status bar colour itself to transparent, and a page may call setTransparent(true) first in that state. In both situations the remembered or current colour has alpha 0. Restoring it would leave no visible bar above content that, under the false contract, is laid out below the bar. So when Color.alpha of the resolved colour is 0, the code falls back to colorPrimaryDark exactly as it does today. Only full transparency triggers the fallback. A deliberately translucent theme colour is kept. I put this resolution in a small private helper after setTransparent so the else branch sets the colour in one line, and I update the Javadoc for false to describe the new rule.

Some things stay the same. Both the flag handling on the window and the layout-flag handling on the decor view are unchanged in both branches. The transparent branch still ends with Color.TRANSPARENT. Callers keep the same signature. VideoActivity and CommonWebViewActivity still call setTransparent(true) and get the same transparent result. The only visible difference is the colour used for false. Fields are per Activity instance, so pages do not share remembered colours.

Some examples. Say a theme's status bar colour is opaque white, 0xFFFFFFFF. A call to setTransparent(false) today paints the colorPrimaryDark resource. With the change, window.getStatusBarColor() is 0xFFFFFFFF, its alpha is 255, and the bar stays white. The same page calls setTransparent(true), then true again, then false. Today it ends on colorPrimaryDark. With the change, the first true records 0xFFFFFFFF, the second true sees the page is already transparent and records nothing, and false restores 0xFFFFFFFF.

If the theme's colour is 0x00000000 and the page calls true then false, the recorded colour has alpha 0. The helper returns colorPrimaryDark, which matches today's result. If the page makes the bar transparent, sets its own colour some other way, and then calls setTransparent(false), it gets the colour from before the transparent switch. Anyone mixing manual window.setStatusBarColor calls with transparent mode should know this.

A test on a device or Robolectric should pin down four things. Under a theme with a non-default opaque status bar colour, setTransparent(false) leaves window.getStatusBarColor() unchanged. Calling true, true and then false restores the pre-transparent colour, not Color.TRANSPARENT. A fully transparent theme colour resolves to the colorPrimaryDark resource. The transparent branch still reports Color.TRANSPARENT and carries both layout flags in getSystemUiVisibility().

@@ -28,6 +28,12 @@
      */
     private static final long FAST_CLICK_INTERVAL = 800;
     private long lastClickTime;
+    /**
+     * Whether setTransparent(true) is in effect, and the status bar color the window showed just
+     * before it; setTransparent(false) puts that color back.
+     */
+    private boolean statusBarTransparent;
+    private int opaqueStatusBarColor;
 
     public abstract BaseSLPresent bindPresent();
 
@@ -37,7 +43,8 @@
 
     /**
      * @param isTransparent true：状态栏透明，页面画到状态栏下面（全屏、视频）；
-     *                      false：状态栏用主题颜色，页面在状态栏下方
+     *                      false：状态栏恢复为透明前的颜色（未透明过则保持窗口当前的主题颜色），
+     *                      页面在状态栏下方；该颜色完全透明时改用 colorPrimaryDark
      */
     protected void setTransparent(boolean isTransparent) {
         Window window = getWindow();
@@ -47,6 +54,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (isTransparent) {
+            if (!statusBarTransparent) {
+                // Remember the opaque color only on the way in, so a second call does not record
+                // the transparent color set below.
+                opaqueStatusBarColor = window.getStatusBarColor();
+                statusBarTransparent = true;
+            }
             // Existing visibility flags are kept; only the two layout flags are added here or
             // removed below.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
@@ -55,8 +68,21 @@
         } else {
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-            window.setStatusBarColor(getResources().getColor(com.ralvitia.slcommon.R.color.colorPrimaryDark));
+            window.setStatusBarColor(resolveOpaqueStatusBarColor(window));
+            statusBarTransparent = false;
         }
+    }
+
+    /**
+     * 非透明状态栏要用的颜色：透明过就用透明前记下的颜色，否则用窗口当前（主题）颜色；
+     * 颜色完全透明时退回 colorPrimaryDark，保证页面上方有可见的状态栏
+     */
+    private int resolveOpaqueStatusBarColor(Window window) {
+        int color = statusBarTransparent ? opaqueStatusBarColor : window.getStatusBarColor();
+        if (Color.alpha(color) == 0) {
+            color = getResources().getColor(com.ralvitia.slcommon.R.color.colorPrimaryDark);
+        }
+        return color;
     }
 
     /**
